logoutWithNoResponse sends its request once and drops every failure. If the network is briefly down or the server answers with an internal error, the logout never arrives and the session is left for the server to expire. Please make this silent logout survive temporary failures: try again a small, fixed number of times with growing pauses, then give up quietly. An answer that repeating cannot improve should not be repeated. The call must stay fire-and-forget, with nothing reported to the view or the caller, and an outstanding logout should still go out after destroy.

logoutWithNoResponse builds the request JSON, hands it to SyncHttpExecute and passes a TextHttpResponseHandler whose two methods are both empty. Ignoring the reply is the point of the method, but the empty onFailure also ignores the case where there was no useful reply at all. A request that dies on the way is treated exactly like one that succeeded.

That matters because of how the method is used. PatternLockActivity builds the presenter with a null view and calls this method with the stored session id, so there is no screen to show an error and nobody to press a button again. If the single attempt is lost, nothing in this class makes a second one. The session then probably lingers on the server until it times out there.

The natural place to act is onFailure, since it already receives the status code and already knows that the attempt went wrong. In this HTTP library a status code of 0 means that no response arrived, typically a connection or timeout error, while any other value is what the server sent. That is enough to tell a temporary failure from a final one without reading the body.

I treat 0 and anything from 500 upwards as temporary. A 404 or a 401 is the server's considered answer to this exact request, and sending the same bytes again would most likely earn the same answer, so those end the matter at once. A reply that reaches onSuccess also ends it, even if its body carries an application-level error, because the method's contract is still that the body goes unread.

For the pause I use the Handler that the presenter already owns. postDelayed can be called from whichever thread delivers the failure, and the repeat then runs on the thread that built the presenter. In PatternLockActivity that is probably the same thread that makes the first call, so a repeat is issued under the same conditions as the first attempt. A sleep inside onFailure would be shorter to write, but it could block the thread that delivers callbacks, and a Timer would bring in a second thread for no gain.

The limit is three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. The wait is the first delay shifted left by the number of attempts already made minus one, so it doubles each time. Three is a modest number: it covers a short loss of signal or a server restart, and it caps the extra load when the server is in real trouble. An endless loop would keep a phone without coverage busy over a request that matters less and less.

Take a phone with no connection and the session id "abc". Today one request is made, onFailure receives 0, and that is the end. With the new lines the first failure has attempt equal to 1, which is below 3, so attempt 2 is queued 2000 ms later; if that also fails with 0, attempt 3 follows 4000 ms after that failure. When attempt 3 fails, the comparison 3 < 3 is false and nothing more is queued.

Take instead a server that answers 503 and then 200. Today the 503 is swallowed and the logout is lost. With the new lines the 503 passes the check, the second request goes out after 2000 ms, and its success leaves the queue empty. A 404 on the first attempt gives a single request both today and afterwards.

The request body is turned into a string once and every attempt sends that same string. This ties a repeat to the session that was current when the method was called. If the user logs in again during the pause, the repeat still names the old session id and not whatever is stored by then. getRequestJson may put a time or a serial number in the envelope; if so, it still has to be checked that the server accepts a copy that is a few seconds old.

A failure with code 0 can also mean that the server did handle the logout and only the reply was lost. The repeat then asks to end a session that is already gone. Whatever the server says to that is ignored or, if it is an error below 500, ends the sequence, so the duplicate should be harmless. The HTTP client may also retry some connection errors on its own before it calls onFailure; that would only mean more tries underneath each attempt, though it is worth checking so that the total stays reasonable.

destroy needs a decision. It only sets fgMineView to null, and its comment says that queued runnables find the view null and do nothing. That stops being true for a queued repeat, which never looks at the view. I deliberately leave the repeat in the queue, because a logout is often sent just as a screen closes, and clearing the Handler there would cancel the very request this work is meant to save. The cost is that the presenter stays reachable for a few seconds longer. Repeats do not survive the death of the process, which I accept, since storing them would be a much larger feature.

The signature and the return behaviour stay as they are, so the call in PatternLockActivity compiles and behaves as before apart from the possible later requests. The header comment, the comment on the handler field, the method's own description and the remark that a failure is never read all have to change with the behaviour. I also put the sending into its own private method that takes the body and the attempt number, so the first attempt and the repeats share one path and cannot drift apart.

Tests should pin the number of posts and the waits between them. With every attempt failing with 0, I expect exactly three posts with identical bodies, at 2000 ms and 4000 ms after the preceding failures. A 500 should be repeated and a 499 should not, which fixes the boundary. A success on the second attempt should stop the sequence, and calling destroy during the first pause should still let the second post happen. In every one of these cases the view should receive no call.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session in two ways. logout goes through a LogoutBiz and reports success or failure
  * to an IFgMineView through a Handler. logoutWithNoResponse builds the request JSON itself, posts
- * it with SyncHttpExecute and discards the reply. destroy detaches the view so that queued results
- * no longer reach it.
+ * it with SyncHttpExecute and discards the reply; after a temporary failure it sends the request
+ * again a limited number of times. destroy detaches the view so that queued results no longer
+ * reach it, but it does not stop those repeats.
  */
 package com.hikvision.ivms87a0.function.mine.presenter;
 
@@ -29,6 +30,16 @@
 public class LogoutPre implements ILogoutPre {
 
     /**
+     * How many times logoutWithNoResponse sends its request at most, the first attempt included.
+     */
+    private static final int MAX_SILENT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * 业务处理层接口
      */
     private ILogoutBiz logoutBiz = null;
@@ -41,6 +52,7 @@
     /**
      * Created in the constructor with no Looper argument, so it posts to the Looper of the thread
      * that built the presenter; that thread must have one, or the Handler constructor throws.
+     * It delivers results to the view and also runs the delayed repeats of logoutWithNoResponse.
      */
     private Handler handler = null;
 
@@ -86,7 +98,10 @@
     }
 
     /**
-     * Sends the logout request and ignores the response.
+     * Sends the logout request and ignores the response. If no response arrives, or the server
+     * reports an internal error, the same request is sent again after a pause, up to
+     * MAX_SILENT_ATTEMPTS attempts in total. The outcome is never reported, and the repeats
+     * go on after destroy.
      */
     public void logoutWithNoResponse(String sessionId) {
         // The params are serialized with Gson and then parsed back into a JSONObject, so that
@@ -102,23 +117,64 @@
             e.printStackTrace();
         }
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(logoutParams.toParams(), parmJsonObjcet, "999");
-        // Both handler methods are empty, so neither the status code nor the body is read, and a
-        // failure never reaches the view.
+        // The body is fixed here, so every repeat names the session that was passed in, even if
+        // the user has logged in again in the meantime.
+        postSilentLogout(jsonObject.toString(), 1);
+    }
+
+    /**
+     * Sends one attempt of the silent logout.
+     *
+     * @param requestBody the complete request JSON, the same for every attempt
+     * @param attempt     number of this attempt, starting at 1
+     */
+    private void postSilentLogout(final String requestBody, final int attempt) {
+        // The body of the reply is never read. The status code only decides whether to try again,
+        // and a failure never reaches the view.
         SyncHttpExecute.getIns().executeHttpPost(
                 GetApplicationKey.getApplication(),
                 MyHttpURL.LOGOUT_URL,
-                jsonObject.toString(),new TextHttpResponseHandler() {
+                requestBody, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {}
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if(attempt < MAX_SILENT_ATTEMPTS && isTemporaryFailure(statusCode)){
+                            repeatSilentLogout(requestBody, attempt);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Queues the attempt that follows a failed one.
+     *
+     * @param failedAttempt number of the attempt that has just failed, starting at 1
+     */
+    private void repeatSilentLogout(final String requestBody, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSilentLogout(requestBody, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Status code 0 means that no response arrived, and 500 and above that the server failed.
+     * Any other code is a definite answer, which the same request would only get again.
+     */
+    private boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     @Override
     public void destroy() {
-        // Runnables that are already queued still run, but they find the view null and do nothing.
+        // Results that are already queued still run, but they find the view null and do nothing.
+        // A queued repeat of logoutWithNoResponse is kept on purpose: it does not use the view,
+        // and the logout should still go out after the screen has closed.
         fgMineView = null;
     }
 
